The body-composition list colours each row from its status text, but only the three statuses "超标", "正常" and "偏低" are known, and they are fixed in code. Any other status sets no colours. A recycled row then keeps whatever colours the previous row had, so a row can show red or green for a status that means neither. The same applies when a row has no status at all, which today throws instead.

Callers should be able to give extra statuses their own bar, label and text colours without editing the adapter. Rows whose status is still unknown should look as the item layout defines them.

In getView, the status string is compared with equals against three literals in an if/else-if chain. Each branch sets four things: the progress bar's drawable, the status label's background resource, and the text colour of the value and unit labels. There is no final else. If the status matches none of the three, nothing is touched. A freshly inflated row keeps its XML look. A recycled convertView keeps the last styling applied to it, which could belong to a completely different item.

That is the real defect, and the lack of extensibility makes it worse. Suppose the backend starts returning a fourth status. Every such row shows whatever colour its recycled view happened to carry, and the only way to support the status is to add another branch here. A null status fails at getRsstatus().equals and throws a NullPointerException out of getView.

My plan is to turn the hard-coded chain into a lookup. A small StatusStyle holder keeps a progress drawable resource id, a label background resource id and a parsed text colour. A map from status text to StatusStyle is filled in the constructor with the three existing entries, using exactly the same drawables and colours the branches use now: "超标" gets databody_progress_red_bg, databody_red_sp and #F24556; "正常" gets the green pair and #98DD59; "偏低" gets the yellow pair and #F5A623. So those three statuses render exactly as before. The only differences are that the colour is parsed once instead of on every getView, and that the red branch's calls no longer come in a different order from the others, which has no visible effect.

A public addStatusStyle(status, progressDrawableRes, labelBackgroundRes, textColor) lets the caller register more statuses. It also lets a caller replace a built-in one, because it is a plain map put. The textColor parameter is a string passed to Color.parseColor, which matches how colours are written throughout this adapter. A malformed colour therefore throws IllegalArgumentException at registration, before the map changes, instead of inside getView later. The method calls notifyDataSetChanged so rows already on screen pick up the new style. I do not have the constructor go through this method. Calling an overridable public method from a constructor is a bad habit, so the constructor puts its entries into the map directly. The map itself is a final field initialised inline, so it exists before the constructor body runs.

For the fallback, I considered adding a neutral grey set of resources. The other myProgress overload already uses #8B8B8B for a zero value, so that colour was tempting. But the progress and label backgrounds are drawable resources, and I would have to invent new ones. The honest neutral look is whatever the item layout itself defines. So when a row is inflated, right after setTag, the ViewHolder records the progress bar's current progress drawable, the status label's background drawable, and the two labels' ColorStateLists from getTextColors. When the lookup finds no style, those four values are put back with setProgressDrawable, setBackgroundDrawable and setTextColor(ColorStateList). A recycled row with an unknown status then looks exactly like a fresh one. setBackgroundDrawable is deprecated, but this file already uses the deprecated getDrawable(int) and removeGlobalOnLayoutListener, so it matches the level the code targets. A fresh row with an unknown status looks the same as it does today.

Each holder restores only drawables that came from its own views. So a Drawable instance never ends up shared between two rows' bars, and no drawable callback gets confused. getTextColors never returns null for a TextView, so restoring the colours cannot throw. A null background is legal for setBackgroundDrawable if the label had none.

There is one behavioural change callers could notice beyond the requested one. HashMap.get(null) returns null, so a row whose status is null now gets the default styling instead of throwing from getView. I mention that in the task as well, because it is a direct consequence of the lookup and not a separate guard I am adding. The label text for such a row is set from getRsstatus() as before. setText(null) on a TextView shows an empty string. Registering a style under a null key is possible with a HashMap and would then apply to those rows. That seems reasonable rather than something to forbid.

Here is an example. Take a list whose first row is "超标" and whose later row, reusing that same view, has the status "偏高". Today the later row gets its name and label text set, but the bar stays on databody_progress_red_bg, the label keeps databody_red_sp, and the value and unit stay #F24556. With the lookup, "偏高" misses the map, so the bar, label background and both text colours return to the inflated defaults. If the activity first calls addStatusStyle("偏高", someBarRes, someLabelRes, "#F5A623"), the row uses those resources and that colour. The visible rows are refreshed right away through notifyDataSetChanged.

A second example: a "正常" row followed, in the same recycled view, by a "偏低" row. Both before and after the change, the second row ends up with the yellow bar, databody_yellow_sp and #F5A623. The built-in statuses still overwrite all four properties, so the recycling bug never affected them. The new path does not change them either.

The layout logic after the styling is untouched. The name and status text, the global-layout listener and the six-argument myProgress all run as before. The bar width and label margin still come from screenWidth, and the status plays no part in them. I do not touch the five-argument myProgress overload either. It is not used by getView and has its own grey-for-zero rule, which is unrelated to status styling.

The comment above the old chain describes the three colours and the keep-previous-styling behaviour for other statuses. That second half becomes false, so I rewrite it. The new comment says that statuses in the map get their colours and that anything else, including a missing status, restores the styling from inflation. The ViewHolder's new fields get a short comment too, so it is clear why they are captured once at inflation and never updated.

Callers that build the adapter with a context and a list keep working unchanged, and so does the activity that holds it as guZhiAdapter. The constructor signature, getCount, getItem, getItemId and both myProgress overloads keep their signatures. New imports are needed for ColorStateList, HashMap and Map. List stays, and Color is still used both by the registration and by the other overload.

A test should pin down four things. The three built-in statuses must produce the same drawables and colours as before. A view first bound to a "超标" item and then rebound to an unregistered status must report the progress drawable, label background and text colours it had right after inflation. A status registered through addStatusStyle must be applied on the next getView, and re-registering a built-in status must override it. Finally, addStatusStyle with an unparsable colour must throw without changing how existing statuses render.

@@ -10,6 +10,7 @@
 package cn.com.mitebex.cyanbirdfit.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,7 +29,9 @@
 import cn.com.mitebex.cyanbirdfit.utils.Logger;
 import cn.com.mitebex.cyanbirdfit.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class K3GuZhiAdapter extends BaseAdapter{
 	
@@ -61,13 +64,46 @@
 		private TextView  databody_age_lx_tv;
 		private TextView databody_ageunit_lx_tv;
 		LinearLayout databody_progress_layout_ll;
-	}
+		/**
+		 * Styling the row had right after inflation, captured once and put back whenever the row's
+		 * status has no registered style, so a recycled row never keeps another row's colours.
+		 */
+		Drawable defaultProgressDrawable;
+		Drawable defaultLabelBackground;
+		ColorStateList defaultValueColors;
+		ColorStateList defaultUnitColors;
+	}
+	
+	/**
+	 * Colours for one status: the bar's progress drawable, the status label's background and the
+	 * text colour shared by the value and unit labels.
+	 */
+	static class StatusStyle {
+		final int progressDrawableRes;
+		final int labelBackgroundRes;
+		final int textColor;
+		
+		StatusStyle(int progressDrawableRes, int labelBackgroundRes, int textColor) {
+			this.progressDrawableRes = progressDrawableRes;
+			this.labelBackgroundRes = labelBackgroundRes;
+			this.textColor = textColor;
+		}
+	}
+	
+	/**
+	 * Status text to styling, matched exactly. Holds the three built-in statuses plus anything
+	 * registered through addStatusStyle.
+	 */
+	private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
 	
 	public K3GuZhiAdapter(Context context,List<BodyMeasurementModeK3Response.PercentdataBean> humanbodycontent) { 
 		this.context=context;
 		this.humanbodycontent = humanbodycontent;
 		screenWidth = ScreenUtils.getScreenWidth(this.context);
 		mInflater = LayoutInflater.from(context);
+		statusStyles.put("超标", new StatusStyle(R.drawable.databody_progress_red_bg, R.drawable.databody_red_sp, Color.parseColor("#F24556")));
+		statusStyles.put("正常", new StatusStyle(R.drawable.databody_progress_green_bg, R.drawable.databody_green_sp, Color.parseColor("#98DD59")));
+		statusStyles.put("偏低", new StatusStyle(R.drawable.databody_progress_yellow_bg, R.drawable.databody_yellow_sp, Color.parseColor("#F5A623")));
 	} 
 	
 	@Override
@@ -84,6 +120,17 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so ids shift if the list changes.
 		return position;
+	}
+	
+	/**
+	 * Registers the colours used for rows whose status equals status exactly, replacing any earlier
+	 * registration for the same text, the built-in ones included. textColor is parsed with
+	 * Color.parseColor, e.g. "#F5A623", and an unparsable value throws before anything changes.
+	 * Rows already shown are refreshed.
+	 */
+	public void addStatusStyle(String status, int progressDrawableRes, int labelBackgroundRes, String textColor) {
+		statusStyles.put(status, new StatusStyle(progressDrawableRes, labelBackgroundRes, Color.parseColor(textColor)));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,29 +148,30 @@
 			viewHolder.databody_ageunit_lx_tv =(TextView) convertView.findViewById(R.id.databody_ageunit_lx_tv);
 			viewHolder.databody_progress_layout_ll = (LinearLayout) convertView.findViewById(R.id.databody_progress_layout_ll);
 			convertView.setTag(viewHolder);
+			viewHolder.defaultProgressDrawable = viewHolder.databody_item_progressbar.getProgressDrawable();
+			viewHolder.defaultLabelBackground = viewHolder.databody_lx_lx_tv.getBackground();
+			viewHolder.defaultValueColors = viewHolder.databody_age_lx_tv.getTextColors();
+			viewHolder.defaultUnitColors = viewHolder.databody_ageunit_lx_tv.getTextColors();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} 
 		
 		viewHolder.databody_ageunit_lx_tv.setText(humanbodycontent.get(position).getNvalue_units());
-		// "超标" (over the standard) gives red, "正常" (normal) gives green and "偏低" (low) gives
-		// yellow. Any other status sets no colours, so a recycled row keeps the previous row's
-		// styling and a fresh row keeps the XML defaults.
-		if (humanbodycontent.get(position).getRsstatus().equals("超标")) {	
-			viewHolder.databody_item_progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.databody_progress_red_bg));
-			viewHolder.databody_lx_lx_tv.setBackgroundResource(R.drawable.databody_red_sp);
-			viewHolder.databody_age_lx_tv.setTextColor(Color.parseColor("#F24556"));
-			viewHolder.databody_ageunit_lx_tv.setTextColor(Color.parseColor("#F24556"));
-		} else if (humanbodycontent.get(position).getRsstatus().equals("正常")) {
-			viewHolder.databody_lx_lx_tv.setBackgroundResource(R.drawable.databody_green_sp);
-			viewHolder.databody_item_progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.databody_progress_green_bg));
-			viewHolder.databody_age_lx_tv.setTextColor(Color.parseColor("#98DD59"));
-			viewHolder.databody_ageunit_lx_tv.setTextColor(Color.parseColor("#98DD59"));
-		} else if (humanbodycontent.get(position).getRsstatus().equals("偏低")) {
-			viewHolder.databody_lx_lx_tv.setBackgroundResource(R.drawable.databody_yellow_sp);
-			viewHolder.databody_item_progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.databody_progress_yellow_bg));
-			viewHolder.databody_age_lx_tv.setTextColor(Color.parseColor("#F5A623"));	
-			viewHolder.databody_ageunit_lx_tv.setTextColor(Color.parseColor("#F5A623"));
+		// Statuses in statusStyles get their colours: "超标" (over the standard) red, "正常" (normal)
+		// green, "偏低" (low) yellow, plus any added through addStatusStyle. Any other status,
+		// including a missing one, puts back the styling the row had when it was inflated, so a
+		// recycled row never keeps the previous row's colours.
+		StatusStyle style = statusStyles.get(humanbodycontent.get(position).getRsstatus());
+		if (style != null) {
+			viewHolder.databody_item_progressbar.setProgressDrawable(context.getResources().getDrawable(style.progressDrawableRes));
+			viewHolder.databody_lx_lx_tv.setBackgroundResource(style.labelBackgroundRes);
+			viewHolder.databody_age_lx_tv.setTextColor(style.textColor);
+			viewHolder.databody_ageunit_lx_tv.setTextColor(style.textColor);
+		} else {
+			viewHolder.databody_item_progressbar.setProgressDrawable(viewHolder.defaultProgressDrawable);
+			viewHolder.databody_lx_lx_tv.setBackgroundDrawable(viewHolder.defaultLabelBackground);
+			viewHolder.databody_age_lx_tv.setTextColor(viewHolder.defaultValueColors);
+			viewHolder.databody_ageunit_lx_tv.setTextColor(viewHolder.defaultUnitColors);
 		} 
 		
 		viewHolder.databody_name_lx_tv.setText(humanbodycontent.get(position).getItems());
